A user's profile survives serialization except for its photo. The photo is dropped on purpose when the object is written, so every copy read back has no image. Any screen that restores a saved profile then has to fetch the avatar over the network again before it can show it. The photo should survive a write and read like the other profile fields. Profiles saved by the current code must still read back without errors, with no photo, and users without a photo must keep reading back as having none.

Today the profile bean is Serializable. The private writeObject saves the Bitmap in a local, sets the field to null, and calls defaultWriteObject. A finally block then puts the Bitmap back. Every String field reaches the stream, and the photo slot is always a null reference, so any deserialized copy answers null from getPhoto. The class header comment and the field's javadoc both state this outright: the photo is in memory only.

The cause is that Bitmap is not Serializable. Leaving the field in the default write would throw NotSerializableException, so the current code throws the image away rather than storing it another way. The result is a gap in what the bean carries. The home screen probably shows why it matters: it loads a bitmap from the profile's url and then calls setPhoto with it. If a restored profile kept its photo, it could be shown without that round trip.

The change I want keeps the existing null-swap around defaultWriteObject exactly as it is. Right after the default fields, it writes one more object: the photo compressed to a PNG byte array, or null when there is nothing to store. A new private readObject calls defaultReadObject, reads that extra object and, if it is a byte[], decodes it with BitmapFactory.decodeByteArray into the photo field. Two private static helpers, encodePhoto and decodePhoto, hold the compress and decode steps so both methods stay short.

I choose a byte array written as an ordinary object over a hand-rolled length prefix plus raw bytes. A single writeObject call covers both "no photo" (a null reference) and "photo" (a byte[]) in one shape. On the read side a single readObject call is all that is needed. A length-prefixed layout would need its own sentinel for absence and its own bounds checks.

I pick PNG over JPEG because it is lossless and keeps transparency, which avatars often have. The quality argument is ignored for PNG, so passing 100 costs nothing. I also considered marking the field transient instead of nulling it around the write. That would drop the photo slot from the stream's field list, though, and change how existing saved streams match the class. Keeping the swap leaves the default form byte for byte as it is now.

Compatibility with profiles saved by the current code is the main edge case. Those streams were written by a class that already had a writeObject, so their custom data block ends right after the default fields. When the new readObject asks for one more object there, ObjectInputStream throws OptionalDataException with eof set to true. I treat exactly that case as "no photo" and return with photo null. An OptionalDataException with eof false means primitive data where an object was expected. That points to a corrupt or foreign stream, so I rethrow it rather than hide it. In the other direction, if an older build of this class reads a stream written by the new one, the extra object sits in the custom data block and is skipped by default when there is no readObject. The new format is a strict addition.

The default serialVersionUID also has to stay the same, or every saved profile would fail to load with InvalidClassException. The computed value leaves out private methods and private static members. The new readObject and both helpers are private, and I add no public method and no new field. So the computed id should not move, and I deliberately do not declare an explicit serialVersionUID, since that would change the id.

Some bitmaps cannot be encoded. A recycled bitmap would make compress throw, so encodePhoto checks isRecycled first and returns null. That way saving the profile never fails because of the photo. compress can also report failure by returning false, and that too becomes null. On the read side, decodeByteArray returns null for bytes it cannot parse. decodePhoto also returns null straight away for an empty array, so undecodable data gives a profile without a photo rather than an exception. readObject sets photo to null explicitly before looking for the image, so the result never depends on what the default read left in the field.

The encoding happens inside writeObject, after the photo has been saved into the local but while the field is null. The finally block still restores the field on every path, including when the compress or the extra write throws. So the promise in the existing comment, that a failed save keeps the object's image, still holds. I extend the writeObject javadoc to say the image follows as PNG bytes or null. The field's javadoc changes from "held in memory only" to describe the PNG round trip, and the class header comment now says the photo is written after the default fields and that streams without image bytes read back with a null photo. The toString comment still says photo is left out of the text, which remains true, so it stays.

Two examples show the difference. A profile with USERID "42" and a 96 by 96 avatar set through setPhoto: today a write-and-read gives USERID "42" and getPhoto null. With the new lines it gives USERID "42" and a 96 by 96 Bitmap decoded from the PNG bytes. A profile with no photo at all: today the copy has photo null. With the new lines the stream carries a null reference after the default fields, readObject sees a non-byte[] value, and the copy still has photo null. The String fields come out identical in both cases, because defaultWriteObject and defaultReadObject handle them exactly as before.

The change needs new imports: BitmapFactory from android.graphics, which the file already uses for Bitmap, and ByteArrayOutputStream, ObjectInputStream and OptionalDataException from java.io. No caller changes. setPhoto and getPhoto keep their signatures, and the login and update code only touch the String getters and setters. The only difference a caller could notice is that a deserialized profile can now come back with a photo.

A test should cover a round trip of a profile with a small opaque bitmap and check that the dimensions and pixel colours come back unchanged. It should also cover a round trip with photo null, and a profile whose bitmap was recycled before the write, which should serialize without an exception and read back with no photo. Another case is a stream produced by the current class, so that the eof path reads it to a null photo. A last case checks that the original object still holds its bitmap after a write that throws part way through.

@@ -1,15 +1,21 @@
 /*
  * Carries a user's profile as String fields plus an optional Bitmap photo, each read and written
- * through plain getters and setters. Custom serialization writes every field except the photo:
- * writeObject clears it, writes the default form, then restores it, so a deserialized copy always
- * has a null photo.
+ * through plain getters and setters. Custom serialization writes the String fields through the
+ * default form and the photo as PNG bytes after it: writeObject clears the field for the default
+ * write, appends the encoded image, then restores it, and readObject decodes it again. Streams that
+ * carry no image bytes after the default fields, such as those saved before the photo was written,
+ * read back with a null photo.
  */
 package com.telrazo.news.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -32,7 +38,8 @@
 	private String nackName;    //昵称
 	private String loginType;   //第三方登录方式
 	/**
-	 * Held in memory only; writeObject keeps it out of the serialized form.
+	 * Not Serializable itself; writeObject stores it as PNG bytes after the default fields and
+	 * readObject rebuilds it from them.
 	 */
 	private Bitmap photo; 
 	
@@ -42,7 +49,8 @@
 	}
 	/**
 	 * Bitmap is not Serializable, so writing it through defaultWriteObject would throw
-	 * NotSerializableException; the field is nulled just for the duration of the write.
+	 * NotSerializableException; the field is nulled just for the duration of the default write and
+	 * the image follows as a PNG byte array, or null when there is no usable photo.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		Bitmap saved = photo;
@@ -51,8 +59,29 @@
 		// not leave this object without its image.
 		try {
 			out.defaultWriteObject();
+			out.writeObject(encodePhoto(saved));
 		} finally {
 			photo = saved;
+		}
+	}
+	/**
+	 * Reads the default fields, then the optional PNG bytes. A stream written without them ends
+	 * its custom data right after the default fields; that end is taken as "no photo".
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		photo = null;
+		Object data;
+		try {
+			data = in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return;
+		}
+		if (data instanceof byte[]) {
+			photo = decodePhoto((byte[]) data);
 		}
 	}
 	public void setPhoto(Bitmap photo) {
@@ -142,6 +171,29 @@
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
 	}
+	/**
+	 * Compresses the photo losslessly; returns null for a missing or recycled bitmap or when the
+	 * encoder reports failure, so the stream then records "no photo".
+	 */
+	private static byte[] encodePhoto(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+	/**
+	 * Rebuilds the photo; bytes that cannot be decoded give null rather than an exception.
+	 */
+	private static Bitmap decodePhoto(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 
 	
 }
